The search screen sends a request on every keystroke, so typing a short name quickly fires several searches whose answers are thrown away. The keyboard's action key does nothing. When a search fails, only a message appears. Rows found for an earlier text stay under the new one, and a late failure for abandoned text still pops up. Please search only once typing pauses, let the action key search immediately, and on failure replace the old rows with a message that can be tapped to retry. Outdated failures should stay silent. Company and staff search must behave the same.

In the present code, every call to `onTextChanged` with non-blank text goes straight to `requestData` or `requestSearchEmployee`, depending on `searchType`. Each of these takes a new `searchSeq` value and subscribes immediately. The sequence check keeps the displayed result correct, but it does so by discarding answers after the network work is already done. The cause of the extra traffic is that nothing separates a text change from a request.

Take a fresh screen in company mode where the user types "a" and then "b" 100 ms later. Today that produces two `searchCompany` calls, one for "a" with `seq` 1 and one for "ab" with `seq` 2, and the first reply is useful only if it arrives within those 100 ms. I want the same input to send a single request for "ab", after a pause of 300 ms.

I do this with a `Handler` on the main looper and one reusable `Runnable`. A text change removes the posted `Runnable` and posts it again with the delay, so only the last change leads to a search. The file already uses Rx-style subscribers, and a debounced stream of text events is the obvious alternative. That would bring in new operators and a subscription to manage for something two `Handler` calls express plainly.

The delay creates a subtle risk around the sequence counter. If `searchSeq` rose only when a request is sent, a reply for "a" arriving during the pause after "ab" would still match and would fill the list under the wrong text. Today that cannot happen, because the new request raises the counter at the same moment as the text changes. So `cancelSearch` raises the counter on the text change itself, and the request raises it again when it starts.

With that rule, the example runs as follows. Typing "a" moves the counter to 1, typing "b" moves it to 2, and the request for "ab" captures 3 when the pause ends. If "a" had been followed by a long pause instead, its request would capture 2, and typing "b" would move the counter to 3. A late reply for "a" would then be dropped at once.

Blank input needs the same cancellation. The empty branch currently only increments `searchSeq`, which is enough when no search can be waiting. With a delay, clearing the field 100 ms after typing would otherwise leave a posted search behind. The branch therefore calls `cancelSearch` as well, and then goes on to empty the list as it does now.

The editor action listener currently returns true and does nothing, which was reasonable while each keystroke already searched. Once there is a pause, someone who presses the action key expects not to wait for it. The listener now calls `searchNow`, which removes the posted `Runnable`, so the same text is not searched a second time when the 300 ms run out. It still returns true, so the action remains consumed.

A hardware Enter key needs care here, because a text view that consumes the action reports both the press and the release to this listener. Reacting to both would send two requests for one key press. A soft keyboard action normally arrives with a null event, so I accept a null event or `ACTION_DOWN` and ignore the rest.

`searchNow` reads the text from `etEditText` when it runs instead of receiving a key as a parameter. This matters for the retry. If a search for "a" fails and the user types "ab" and taps the placeholder during the pause, a stored key would search for "a" while the field says "ab". Reading the field avoids that mismatch. Blank text returns without a request, and the untrimmed text is still what gets sent.

Failure handling is the other gap. Suppose rows for "a" are displayed and the request for "ab" fails. Today `onFailure` shows `msg` and leaves the list alone, so the rows for "a" sit under "ab" as though they were its results, and the only way to try again is to alter the text. With the new code, the message still appears, the list is emptied, and a placeholder reading "搜索失败，点击重试" takes its place. Tapping it calls `searchNow`.

This also empties the list when the action key repeats a search that had already succeeded and the repeat fails. I considered keeping the rows in that case, but it would mean remembering which text they belong to. One consistent failure state with a retry is simpler to understand, and a tap brings the rows back once the request works.

`onFailure` currently has no sequence check in either request, so a failure for abandoned text shows its message even after the field has been cleared. Since a failure now also empties the list, that check becomes essential: without it, a late error for "a" could wipe good results for "ab". Both callbacks therefore begin with the same comparison against `searchSeq`.

The two request functions contain identical reply handling, and adding the failure state to each would duplicate it further. I move that handling into `searchSubscriber`, and the inflation of `empty_data` into `showPlaceholder`, which attaches a click listener only when a retry makes sense. Each request function keeps just its own parameters and call, so the server receives the same keys as before. An empty reply still shows "暂无搜索结果" with the same image. I also cancel in `onDestroy`, so that a waiting search does not fire after the screen closes and a late reply is ignored. The company and organization list screens open this activity with an ordinary `Intent`, which continues to work as it does.

Tests should pin down the timing and the counter, using a controllable main looper and a fake API. Two quick changes must give one request with the last text, and clearing within the pause must give none. The action key during the pause must give exactly one request, including with a hardware Enter. A current failure must empty the list and retry with the field's present text, while an outdated failure must show nothing and leave the rows alone. Each case should run for both company and staff search. One thing still has to be checked on a device: that the layout's input type offers an action key instead of a line break.

@@ -1,8 +1,9 @@
 /*
  * Search screen that finds either companies or the staff of one company as the user types, showing
- * the hits in a RecyclerView. Each non-blank text change sends a request through ApiWrapper, and
+ * the hits in a RecyclerView. A request goes out through ApiWrapper once typing pauses, or at once
+ * when the keyboard's action key is pressed or the failure placeholder is tapped, and
  * the shared counter searchSeq lets only the newest response refill the shared list that the
- * adapter displays. Clearing the text also bumps the counter, so replies still in flight are
+ * adapter displays. Every text change also bumps the counter, so replies still in flight are
  * dropped. Tapping a row opens a different screen depending on the search type and the row's role.
  * initData must run before initListener, because the listeners dereference the adapter that
  * initData creates.
@@ -11,9 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,17 +54,29 @@
     private val params = HashMap<String, Any>()
     private var companyId = ""
     /**
-     * Raised for each request and each clear. A response is applied only if the value it captured
-     * still matches, so typing "a" then "ab" gives seq 1 and 2, and a late reply for "a" is
-     * ignored.
+     * Raised for each text change and again for each request. A response is applied only if the
+     * value it captured still matches, so if the request for "a" captured 2, typing "ab" raises
+     * the counter to 3 and a late reply or failure for "a" is ignored.
      */
     private var searchSeq = 0
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_company)
         initData()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late reply may touch the screen once it is gone.
+        cancelSearch()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -104,16 +120,15 @@
                 // as the search key.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     ivDelete.visibility = View.VISIBLE
-                    if (searchType == 1) {
-                        requestData(s.toString())
-                    } else {
-                        requestSearchEmployee(s.toString(), companyId)
-                    }
-
+                    // Replies for the earlier text are dropped now, not when the new request goes
+                    // out, so they cannot land under the changed text.
+                    cancelSearch()
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
                 } else {
-                    // Invalidates pending responses, then empties the list and removes any
-                    // placeholder so blank input shows neither old results nor "no results".
-                    searchSeq++
+                    // Drops the waiting search and pending responses, then empties the list and
+                    // removes any placeholder so blank input shows neither old results nor
+                    // "no results".
+                    cancelSearch()
                     list.clear()
                     ivDelete.visibility = View.GONE
                     if (adapter!!.emptyView != null) {
@@ -124,8 +139,14 @@
             }
 
         })
-        // Consume the editor action; searching already happens while typing
-        etEditText.setOnEditorActionListener { _, _, _ -> true }
+        // The action key searches at once instead of waiting for the pause. A hardware Enter key
+        // reports both press and release, so only the press counts.
+        etEditText.setOnEditorActionListener { _, _, event ->
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                searchNow()
+            }
+            true
+        }
 
         // Row clicks read the tapped entry from list, which matches what the adapter currently
         // shows.
@@ -178,31 +199,7 @@
     private fun requestData(key: String) {
         params["pid"] = UserSession.global().userModel.pid
         params["name"] = key
-        // Taken before the call so that the callback can compare it against later searches.
-        val seq = ++searchSeq
-        ApiWrapper.searchCompany(mContext, params).subscribe(object : BaseSubscriber<CompanyBean>() {
-            override fun onSuccess(baseModel: BaseModel<CompanyBean>) {
-                if (seq != searchSeq) return
-                list.clear()
-                list.addAll(baseModel.data.dtoList)
-                // An empty reply installs a placeholder view with an image and the text "暂无搜索结果".
-                // Non-empty replies leave any earlier empty view as it was.
-                if (list.size == 0) {
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                    val ivImage = view.findViewById<ImageView>(R.id.ivImage)
-                    val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
-                    ivImage.setImageResource(R.drawable.none_result)
-                    tvDesc.text = "暂无搜索结果"
-                    adapter!!.setEmptyView(view)
-                }
-                adapter!!.notifyDataSetChanged()
-            }
-
-            // A failure only shows the message, so the list keeps whatever it showed before.
-            override fun onFailure(e: Throwable, code: Int, msg: String, cache: BaseModel<CompanyBean>?) {
-                ToastUtils.show(msg)
-            }
-        })
+        ApiWrapper.searchCompany(mContext, params).subscribe(searchSubscriber())
     }
 
     /**
@@ -213,27 +210,72 @@
         params["pid"] = UserSession.global().userModel.pid
         params["staffName"] = key
         params["companyId"] = companyId
+        ApiWrapper.searchStaff(mContext, params).subscribe(searchSubscriber())
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and outdates every request already sent.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchSeq++
+    }
+
+    /**
+     * Searches for the text now in the field without any delay. Blank text sends nothing.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val key = etEditText.text.toString()
+        if (TextUtils.isEmpty(key.trim())) return
+        if (searchType == 1) {
+            requestData(key)
+        } else {
+            requestSearchEmployee(key, companyId)
+        }
+    }
+
+    /**
+     * Handles the reply to a company search and a staff search alike.
+     */
+    private fun searchSubscriber(): BaseSubscriber<CompanyBean> {
+        // Taken before subscribing so that the callbacks can compare it against later searches.
         val seq = ++searchSeq
-        ApiWrapper.searchStaff(mContext, params).subscribe(object : BaseSubscriber<CompanyBean>() {
+        return object : BaseSubscriber<CompanyBean>() {
             override fun onSuccess(baseModel: BaseModel<CompanyBean>) {
-                // This is the same stale-response guard as the company search.
                 if (seq != searchSeq) return
                 list.clear()
                 list.addAll(baseModel.data.dtoList)
+                // Non-empty replies leave any earlier empty view as it was.
                 if (list.size == 0) {
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                    val ivImage = view.findViewById<ImageView>(R.id.ivImage)
-                    val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
-                    ivImage.setImageResource(R.drawable.none_result)
-                    tvDesc.text = "暂无搜索结果"
-                    adapter!!.setEmptyView(view)
+                    showPlaceholder("暂无搜索结果", false)
                 }
                 adapter!!.notifyDataSetChanged()
             }
 
+            // The rows on screen may belong to an earlier text, so a failure replaces them.
             override fun onFailure(e: Throwable, code: Int, msg: String, cache: BaseModel<CompanyBean>?) {
+                if (seq != searchSeq) return
                 ToastUtils.show(msg)
-            }
-        })
+                list.clear()
+                showPlaceholder("搜索失败，点击重试", true)
+                adapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Installs the view shown while list is empty. With canRetry, tapping it searches again.
+     */
+    private fun showPlaceholder(desc: String, canRetry: Boolean) {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
+        val ivImage = view.findViewById<ImageView>(R.id.ivImage)
+        val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
+        ivImage.setImageResource(R.drawable.none_result)
+        tvDesc.text = desc
+        if (canRetry) {
+            view.setOnClickListener { searchNow() }
+        }
+        adapter!!.setEmptyView(view)
     }
 }
